Each of the three vote option rows is filled by its own copied pair of long conditional lines, and its visibility is set in a separate block. Any change to how an option is shown has to be made in several places that can drift apart. Each slot should follow one shared rule, with the same result on screen.

Today `setData` fills the three option slots with six nearly identical ternaries. Each one repeats the `data.getOption().size() > n` check and indexes the list again. The count lines also call `getCount()` twice. After those six lines comes a separate block of three `setVisibility` calls that repeat the same size checks. The only things that differ between slots are the index and the three views: the value text, the count text and the row layout. That makes it easy to change the "0" fallback or the hiding rule for one slot and forget another. The visibility rule is also far from the texts it belongs with.

I want one private helper that binds a single slot. It takes the bean, the index and the slot's three views. It checks the size once and then sets both texts and the row visibility. `setData` then makes three calls, one per slot. I considered a loop over arrays of views. With only three fixed slots, and fields already declared one per view, building arrays on every bind adds noise and saves nothing, so three explicit calls read better. The helper stays private, so nothing outside the class changes.

Behaviour must stay the same. With two options and an empty count on the second, the present lines give tv11 the first count (or "0"), tv22 "0", tv3 and tv33 "", and ll3 GONE. The new helper gives exactly the same values, because it keeps the `TextUtils.isEmpty` fallback and the `size() > index` bound. With no options, all six texts become "" and all three rows are GONE, as before. The only ordering change is that each row's visibility is set right after its texts rather than after all texts. Nothing reads visibility in between, so this is not observable.

The reply total later reads the three count texts through `LhjUtlis.replyCount`. Those calls still run after all three slots are bound, so `count` is unchanged. The comment above the block says the hidden row is handled "just below", which will no longer be true, so I am rewriting it. A test should bind beans with zero to three options, and with blank counts, and check the texts and row visibility for each slot.

@@ -113,21 +113,12 @@
         item_box_vote_user.setText(data.getNickname() + "发起投票，快来参加吧！");
         item_box_vote_title.setText(data.getTitle());
 
-        // Each of the three option slots fills only if the option list is long enough; a missing
-        // count shows as "0" rather than blank. For example, with two options the third value and
-        // count become empty strings and that row is hidden just below.
-        item_box_vote_tv1.setText(data.getOption().size() > 0 ? data.getOption().get(0).getValue() : "");
-        item_box_vote_tv11.setText(data.getOption().size() > 0 ? (TextUtils.isEmpty(data.getOption().get(0).getCount()) ? "0" : data.getOption().get(0).getCount()) : "");
-
-        item_box_vote_tv2.setText(data.getOption().size() > 1 ? data.getOption().get(1).getValue() : "");
-        item_box_vote_tv22.setText(data.getOption().size() > 1 ? (TextUtils.isEmpty(data.getOption().get(1).getCount()) ? "0" : data.getOption().get(1).getCount()) : "");
-
-        item_box_vote_tv3.setText(data.getOption().size() > 2 ? data.getOption().get(2).getValue() : "");
-        item_box_vote_tv33.setText(data.getOption().size() > 2 ? (TextUtils.isEmpty(data.getOption().get(2).getCount()) ? "0" : data.getOption().get(2).getCount()) : "");
-
-        item_box_vote_ll1.setVisibility(data.getOption().size() > 0 ? View.VISIBLE : View.GONE);
-        item_box_vote_ll2.setVisibility(data.getOption().size() > 1 ? View.VISIBLE : View.GONE);
-        item_box_vote_ll3.setVisibility(data.getOption().size() > 2 ? View.VISIBLE : View.GONE);
+        // Each of the three option slots fills only if the option list is long enough. For
+        // example, with two options the third value and count become empty strings and that row
+        // is hidden.
+        bindOption(data, 0, item_box_vote_tv1, item_box_vote_tv11, item_box_vote_ll1);
+        bindOption(data, 1, item_box_vote_tv2, item_box_vote_tv22, item_box_vote_ll2);
+        bindOption(data, 2, item_box_vote_tv3, item_box_vote_tv33, item_box_vote_ll3);
 
         // A non-empty reply list gets a fresh adapter and layout manager on every bind, so replies
         // appended for the previous item cannot leak into this one; nested scrolling is off so the
@@ -168,6 +159,18 @@
 
         item_box_vote_update.setTag(data);
         item_box_vote_update.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one option slot: its value text, its count text and its row visibility. A slot past
+     * the end of the option list gets empty texts and a hidden row; a missing count shows as "0"
+     * rather than blank.
+     */
+    private void bindOption(BoxVoteBean data, int index, TextView valueView, TextView countView, LinearLayout row) {
+        boolean present = data.getOption().size() > index;
+        valueView.setText(present ? data.getOption().get(index).getValue() : "");
+        countView.setText(present ? (TextUtils.isEmpty(data.getOption().get(index).getCount()) ? "0" : data.getOption().get(index).getCount()) : "");
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     /**
